The identity screen submits whatever is typed in the ID number field as long as it is not empty. A typo or a misread digit from the card recognizer goes straight to the server, and the user only gets a generic failure toast. Before submitting, check the ID number's length and check character locally, and tell the user clearly when the number is malformed.

Today the submit branch of `onClick` trims the four fields and rejects only empty values and sex text other than the two fixed literals. It then maps the sex text to "0" or "1" and calls `requestHelper.submitIdentity`. Nothing looks at the shape of `identify`, so "123" or an 18-character number with one wrong digit is sent as is. The failure path in `onFailure` toasts a fixed submission-failed message that does not say which field is wrong. This matters more here because the field is often filled by `IdCardRecognizer`, where a single misread digit is quite likely. The number has a built-in check character, so that kind of error can be caught on the device.

I plan a private helper, `isValidIdentify`, placed after `decodeSampledBitmap`. It accepts two forms. The first is the older 15-digit form, which has no check character, so any 15 digits pass. The second is 17 digits followed by a digit or X. For that form the helper computes the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character, upper-cased, against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Anything else fails. In `onClick` the check goes after the name check and before the sex mapping. That way the existing messages keep their priority: empty fields still report first, and the name message still comes before this one. On failure it toasts a message saying the ID number format is wrong and returns, the same way the sex branch aborts.

I prefer a dedicated check over widening the shared empty-field condition. The `if` with `StringUtils.isEmpty` deliberately groups three fields under one message, and folding a format rule into it would give a misleading "fill in everything" toast. I also keep the submitted value exactly as typed. Upper-casing a trailing lowercase x before sending would change what the server receives, and the task does not ask for that. The comparison is simply case-insensitive.

Here is a worked example. For "11010519491231002X" the weighted sum is 167, and 167 % 11 = 2, which maps to 'X'. Today it is submitted, and after the change it still is. Changing the last character to '1' gives the same sum but a mismatched check character. Today that number is sent to "user/speedUpAudit". After the change the user sees the format toast and no request goes out. "123" and "1101051949123100" (16 digits) also fail, because they match neither pattern. Any 15 digits pass.

No other code changes. The recognizer path still fills the fields unchanged, and `onSuccess`/`onFailure` are untouched. A test should cover four cases: a valid 18-character number with a digit check character, one with X and one with lowercase x, a one-digit corruption of each that is rejected without a request, a 15-digit number that is accepted, and wrong lengths and letters in the first 17 positions being rejected. It should also confirm that an empty ID number still produces the shared fill-in message rather than the new one.

@@ -105,6 +105,26 @@
         return bitmap;
     }
 
+    /**
+     * Checks an ID number locally: 15 digits are accepted as they are; an 18-character number
+     * must be 17 digits followed by a digit or X that matches the weighted mod-11 check character.
+     */
+    private boolean isValidIdentify(String identify) {
+        if (identify.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identify.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identify.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(identify.charAt(17)) == checks[sum % 11];
+    }
+
 
     @Override
     public void onSuccess(String from_tag, JSONObject data) throws JSONException {
@@ -208,6 +228,12 @@
                         ToastUtils.showToast(activity,"\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                         return;
                     }
+                    // A malformed ID number or a wrong check character stops here, before any
+                    // request is sent.
+                    if (!isValidIdentify(identify)) {
+                        ToastUtils.showToast(activity,"\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
+                        return;
+                    }
                     // After trimming, sex must equal one of two fixed literals exactly: the first
                     // maps to "0", the second to "1", and anything else toasts and aborts.
                     if ("\u7537".equals(sex)) {
